The brush-manager screen can only be wired with the app-wide services that the AppComponent hands out. To give this one screen its own Gson, image loader, repository manager or error handler, someone has to supply a whole substitute AppComponent. Let the builder from MbrushMangerComponentImpl.builder() optionally accept any of these four through gson, imageLoader, repositoryManager and rxErrorHandler, in any order with the existing setters. A service that is not set still comes from the AppComponent, and null is rejected straight away. Existing builder calls must keep compiling and get the same wiring as today.

The component takes exactly two inputs today, an AppComponent and an MbrushView. Inside initialize, the repository manager, Gson, error handler and image loader fields are each assigned an adapter built around that AppComponent, with no condition and no other source. Whatever the application component returns is what the brush model and presenter receive. The screen has no say in it, although it owns its own graph and is the natural place to decide such things.

That matters when this screen needs something slightly different from the rest of the app: a Gson with an extra type adapter, an image loader with other settings, or a repository manager backed by canned data. The only seam available now is the AppComponent itself, so changing one service means writing a stand-in for the whole component that forwards everything else. That is a lot of ceremony to replace one object, and it hides which object is really being replaced.

The wiring point is already in good shape for this. The view reaches the graph through InstanceFactory.create, which wraps a ready-made object as a provider, and the factories only ask for providers. A service handed in by the caller can travel the same way. The graph below the provider fields does not need to know whether a value comes from the application component or from the screen, so the model and presenter factories keep their arguments as they are.

I limit the option to four of the six services. Application and AppManager stay tied to the AppComponent. There is one Application per process, and AppManager probably keeps track of the app's activities, so a private one for a single screen would more likely break something than help. Gson, the image loader, the repository manager and the error handler are collaborators whose behaviour a screen can sensibly want to vary. Naming the four setters after the accessors on AppComponent makes it plain what each one replaces.

The choice between the two sources belongs in one small generic helper. It takes the possibly absent instance and the app-backed provider, and returns an InstanceFactory around the former or simply the latter. Without it, the same null test would be spelled out four times in initialize, and that method is easier to trust when it reads as a flat list of assignments. Constructing an adapter that then goes unused costs next to nothing, since it only remembers the component.

Order still counts. The comment in initialize says that each factory keeps the provider fields as they are when it is created, so an override applied after the model provider is built would never reach the model. For that reason I make the decision in the very assignments that exist today, before DoubleCheck.provider wraps the model factory, and do not patch the fields afterwards. The error handler and image loader are likewise settled before the presenter factory, which the existing comment describes as built last.

Reaching the setters is the awkward part. The builder method is declared to return MbrushMangerComponent.Builder, and the nested Builder that implements it is private, so extra methods on it would be out of reach from outside. I make the nested class public and have builder() return it. The alternative is to widen the interface, but then any other implementation of it would have to grow four methods for an option that concerns this wiring only.

Narrowing the return type is compatible at source level. The nested Builder still implements the interface, so code that stores the result in an MbrushMangerComponent.Builder variable compiles as before. The existing view setter already returns the concrete Builder, and I expect appComponent to do the same, so a chain keeps access to the optional setters wherever they appear in it. MbrushMangerActivity starts from MbrushMangerComponentImpl.builder(), and that call keeps its name and its empty argument list.

Making the class public has one side effect that I want to suppress. With no declared constructor, a public nested class also gets a public default constructor, which would open a second way to create a builder. A private constructor keeps builder() as the single entry point, and the enclosing class can still call it. Nothing outside could create the nested class directly before, so nobody loses anything by this.

With four optional values next to the two required ones, passing everything as separate constructor parameters would give a list of six, easy to shuffle when it is next extended. I hand the builder itself to the private constructor and on to initialize, which copies out the AppComponent once and reads the rest in place. Since all fields are read while the component is being constructed, reusing the builder afterwards with another Gson affects only components built later, not the one already returned.

Take an AppComponent whose gson() returns an object I call shared, and a screen that wants one called custom. Under the present lines gsonProvider is always a GsonProvider over that component, so the model factory gets shared and there is no call that would change it. Under the new lines, builder().appComponent(app).view(view).gson(custom).build() makes gsonProvider an InstanceFactory around custom, and the model factory gets custom. The repository manager, error handler and image loader in that same component still come from app.

Now take the call as it can be made today, builder().appComponent(app).view(view).build(). All four optional fields are null, the helper returns the app-backed provider each time, and the graph is wired exactly as at present. Passing null on purpose, as in gson(null), throws a NullPointerException from Preconditions.checkNotNull in the setter, the same treatment view(null) gets. Falling back silently would hide a caller's mistake, and leaving the call out already expresses the fallback.

The required values keep their checks in build(), in the same order, with the view before the AppComponent. An unset optional service is not an error, so build() gains no further requirement. A few comments need to follow: the one saying that an unset value is rejected at build() now holds only for the required pair, and the overview should mention that four of the adapters can be replaced. One limit is worth keeping in mind: replacing Gson here changes only what this graph injects, and a repository manager taken from the app probably goes on using its own.

A test should pin down three things. With a mocked AppComponent and one override set, the overriding object should reach the model or presenter, and the matching accessor on the component should never be asked. With no overrides, each of the four should come from the component. And the optional setters should work both before and after the required ones, with null rejected at the setter. How easily the injected objects can be observed depends on the model and presenter classes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wires the brush-manager screen with one model and one presenter. A builder takes the
  * AppComponent and an MbrushView, and the component turns them into memoized providers. App
  * services reach the graph through six adapter providers that re-query the AppComponent on each
- * get(). The model is built from the repository manager, Gson and Application, and the presenter
+ * get(). The builder can replace four of them, the repository manager, Gson, error handler and
+ * image loader, with instances meant for this screen alone, which are then used as given. The
+ * model is built from the repository manager, Gson and Application, and the presenter
  * from that model, the view and three further app services. inject hands the presenter to the
  * activity, creating it and the model on the first call.
  */
@@ -57,35 +59,45 @@
     private Provider<MbrushMangerPresenter> mbrushMangerPresenter;
 
     /**
-     * Private; only Builder.build() calls it, after both arguments have been checked.
-     */
-    private MbrushMangerComponentImpl(AppComponent appComponent, MbrushView mbrushModuleParam) {
-
-        initialize(appComponent, mbrushModuleParam);
+     * Private; only Builder.build() calls it, after both required values have been checked.
+     */
+    private MbrushMangerComponentImpl(Builder builder) {
+
+        initialize(builder);
 
     }
 
     /**
      * Returns a new builder; appComponent(...) and view(...) must both be called before build().
-     */
-    public static MbrushMangerComponent.Builder builder() {
+     * The remaining setters are optional and replace single app services for this screen.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Picks the source of one app service: the screen's own instance when the builder was given
+     * one, otherwise the provider backed by the AppComponent.
+     */
+    private static <T> Provider<T> overrideOr(T override, Provider<T> appProvider) {
+        return override != null ? InstanceFactory.create(override) : appProvider;
+    }
+
     @SuppressWarnings("unchecked")
-    private void initialize(AppComponent appComponent, MbrushView mbrushModuleParam) {
+    private void initialize(Builder builder) {
+        AppComponent appComponent = builder.appComponent;
         // Providers are assigned in dependency order, because each factory keeps the provider
         // fields as they are at the moment it is created, and a later assignment would not reach
         // it.
-        repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        gsonProvider = new GsonProvider(appComponent);
+        repositoryManagerProvider = overrideOr(builder.repositoryManager, new RepositoryManagerProvider(appComponent));
+        gsonProvider = overrideOr(builder.gson, new GsonProvider(appComponent));
         applicationProvider = new ApplicationProvider(appComponent);
         // DoubleCheck.provider defers model construction to the first get() and then caches the
         // result.
         mbrushModel = DoubleCheck.provider(MbrushMangerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        moduleInstance = InstanceFactory.create(mbrushModuleParam);
-        errorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        moduleInstance = InstanceFactory.create(builder.mbrushModule);
+        errorHandlerProvider = overrideOr(builder.rxErrorHandler, new RxErrorHandlerProvider(appComponent));
+        imageLoaderProvider = overrideOr(builder.imageLoader, new ImageLoaderProvider(appComponent));
         appManagerProvider = new AppManagerProvider(appComponent);
         // Built last because its factory takes every provider assigned above.
         mbrushMangerPresenter = DoubleCheck.provider(MbrushMangerPresenter_Factory.create(mbrushModel, moduleInstance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -107,12 +119,23 @@
     }
 
     /**
-     * Setters can be called in any order; null is rejected at the setter and an unset value at
-     * build().
-     */
-    private static final class Builder implements MbrushMangerComponent.Builder {
+     * Setters can be called in any order; null is rejected at the setter. An unset view or
+     * AppComponent is rejected at build(), while an unset service falls back to the AppComponent.
+     */
+    public static final class Builder implements MbrushMangerComponent.Builder {
         private MbrushView mbrushModule;
         private AppComponent appComponent;
+        // Optional replacements for app services; null means the AppComponent supplies them.
+        private IRepositoryManager repositoryManager;
+        private Gson gson;
+        private RxErrorHandler rxErrorHandler;
+        private ImageLoader imageLoader;
+
+        /**
+         * Private, so that builder() stays the only way to get one.
+         */
+        private Builder() {
+        }
 
         @Override
         public MbrushMangerComponent build() {
@@ -120,7 +143,7 @@
             // missing.
             Preconditions.checkBuilderRequirement(mbrushModule,MbrushView.class);
             Preconditions.checkBuilderRequirement(appComponent,AppComponent.class);
-            return new MbrushMangerComponentImpl(appComponent,mbrushModule);
+            return new MbrushMangerComponentImpl(this);
         }
 
         @Override
@@ -135,6 +158,41 @@
             this.mbrushModule = Preconditions.checkNotNull(mbrushModule);
             return this;
         }
+
+        /**
+         * Optional; the brush model gets this repository manager instead of
+         * AppComponent.repositoryManager().
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Optional; the brush model gets this Gson instead of AppComponent.gson(). Other users
+         * of the app-wide Gson are not affected.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Optional; the presenter gets this error handler instead of
+         * AppComponent.rxErrorHandler().
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional; the presenter gets this image loader instead of AppComponent.imageLoader().
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
     }
 
     /**
